AccountData keeps its domains as a plain list of key/value entries, and the same key may appear more than once. Anyone who needs the data for one domain has to search the list, decide which duplicate counts, and rebuild the whole list to change a single entry. Callers can easily disagree on this or lose data.

We want to read, set, update and remove domains by key, on messages and on builders, with the last entry for a key always winning. Leftover duplicates should be removable on request. The wire format, the existing list and current callers must stay unaffected.

AccountData exposes tag 2 as `val domains: List<DomainsEntry>`, and its own KDoc says that two entries with the same key both stay in the list. That is faithful to the wire, but it leaves the meaning of the data to whoever reads it. The field is a map in everything but type: each DomainsEntry is a single key/value pair, and a caller nearly always wants the value for one key. Nothing in the message or its Builder answers that question today.

The gap is larger on the writing side. `copy` takes a complete `domains` list, and the Builder's `domains` setter also swaps in a complete list. To change one domain, a caller has to find the entry, build a new DomainsEntry, and splice it into a new list. If the caller builds the entry from just a key and a value, any unrecognized bytes the old entry carried are lost, although preserving those bytes is a stated purpose of this file.

The ambiguity is easy to show. Take a message whose `domains` holds an entry for "users" with value A, followed by another entry for "users" with value B. Under the present code, a caller using `firstOrNull` gets A, while a caller using `associateBy` gets B. Both are reasonable Kotlin, and nothing in the type says which one is right. With the new code, `findDomain("users")` returns B, `domainKeys` contains "users" once, and `domainMap()` holds the single pair "users" to B.

I pick the last entry because that is the protobuf rule for repeated keys in a map field, and because it matches how this adapter already treats repeated scalars: the comment in `decode` says that the last one read wins for tags 10 to 12. Choosing the first entry would make one message follow two opposite rules.

The obvious alternative is to collapse duplicates while decoding, or to turn `domains` into a Map. I reject both. Collapsing in `decode` would change what is written back after a round trip, and it would change equality, because `domains` would no longer hold what was on the wire. Changing the property type would break code that passes a list; the existing test, for instance, constructs an AccountData with `listOf(AccountData.DomainsEntry(key = "users", value_ = domain))`. So the list stays as it is, and keyed access is an additional way of looking at it.

The rule must live in exactly one place. I put four private extension functions on `List<DomainsEntry>` in the AccountData companion, which both the message and its nested Builder can call. `lastEntryFor` decides which entry counts, and `withEntry`, `withoutEntry` and `withoutShadowedEntries` produce changed lists. The public members on both classes are then thin, and the message and the Builder cannot drift apart. The one exception is `domainMap()`, which walks the list once and lets later entries overwrite earlier ones; this yields the same winner without a search per key.

Setting a key needs some care. When the key exists, `withEntry` replaces the value in the last matching entry through `entry.copy(value_ = value)`, so that entry keeps its position and its unknown bytes. Earlier entries with the same key are dropped, because leaving them would preserve values that no lookup can reach. When the key is absent, a new entry goes to the end. For the example above, setting "users" to C turns the two entries A and B into one entry with C, still in the place where B stood relative to other keys.

Removal has to work on every match and not only on the last one. If removing "users" took away only the entry with B, the older A would suddenly become the answer, which is the opposite of what the caller asked for. `withoutEntry` therefore filters out all entries with that key. On the message, `withoutDomain` returns the same instance when the key is not there, since messages are immutable and there is nothing to rebuild.

Entries can lack a key or a value, as both are optional in proto2. An entry with a null key never equals a requested String, so lookups, replacement and removal all pass over it, and it stays in the list untouched. An entry with a key but a null value still counts as present: `hasDomain` is true while `findDomain` is null. If such an entry is the last one for its key, it also hides an earlier value, and `domainMap()` leaves the key out to agree with that.

The Builder gets the mutating counterparts, including `updateDomain`, which hands the current value to a function and stores or removes the domain depending on the result. I want that there because reading a value, changing it and writing it back is the most likely use, and doing it in one call avoids looking up one key and storing under another. None of these calls modifies the list the builder currently holds. They assign a fresh one, which matters because `newBuilder` hands over the list of an immutable message, and a caller may have assigned its own list to the field directly.

Cleaning up duplicates is a separate, explicit step, `dropShadowedDomains()`. Doing it silently in `build` would alter messages for callers who only wanted to change `syncCount`. When asked for, it walks the list from the end, keeps the first occurrence it meets for each key, and restores the order. Entries without a key are all kept.

The adapters need no functional change. Encoding still writes whatever is in `domains`, and decoding still appends every entry. Redaction passes each element through the DomainsEntry adapter, whose `redact` keeps the key, so keyed lookups on a redacted message find the corresponding entries. I update the comments around these places, because a reader who sees duplicates being kept should also learn which one counts.

The linear search per lookup is acceptable to me. An index would need either cached state on the message or work in the constructor, and an account probably has only a handful of domains. `putDomains` repeats the search for each key it stores, which is fine at that scale, and anyone who needs many lookups can call `domainMap()` once.

Tests should pin the duplicate case first: entries A and B under "users" give B on lookup, setting C leaves one entry, and removing the key leaves none. Another test should give the replaced entry unknown bytes and check that they survive `withDomain`. I would also cover an entry without a key surviving every operation, an entry without a value hiding an earlier one, and `withoutDomain` returning the same instance for an absent key. Finally, encoding and decoding a message with duplicates should still give back both entries in order.

@@ -5,7 +5,8 @@
  * Encoding writes the known fields and then replays any unrecognized bytes kept in unknownFields,
  * so unknown data survives a decode/encode round trip. Builder is the mutable counterpart:
  * newBuilder copies a message's state into one, and build constructs a new immutable message from
- * it.
+ * it. Domain entries can also be read and changed by key, on a message as well as on a Builder; the
+ * last entry with a given key is the one that counts.
  */
 package org.cyrovio.gms.auth.folsom
 
@@ -41,7 +42,8 @@
 
     /**
      * Tag 2, repeated. Entries are kept as a list in wire order, so two entries with the same key
-     * both stay in the list rather than one replacing the other.
+     * both stay in the list rather than one replacing the other. The functions that work by key,
+     * such as findDomain, treat the last of them as the valid one.
      */
     @field:WireField(tag = 2, adapter = "org.cyrovio.gms.auth.folsom.AccountData\$DomainsEntry#ADAPTER", label = WireField.Label.REPEATED, schemaIndex = 0)
     val domains: List<DomainsEntry> = immutableCopyOf("domains", domains)
@@ -93,9 +95,51 @@
     }.joinToString(", ")}}"
 
     /**
-     * Goes through the constructor, so the lists are wrapped with immutableCopyOf again.
+     * Goes through the constructor, so the lists are wrapped with immutableCopyOf again. The
+     * domains argument replaces the whole list; use withDomain or withoutDomain for a single key.
      */
     fun copy(domains: List<DomainsEntry> = this.domains, accountKeyPairs: List<KeyPair> = this.accountKeyPairs, syncCount: Int? = this.syncCount, needsSync: Boolean? = this.needsSync, accountTimestamp: Long? = this.accountTimestamp, unknownFields: ByteString = this.unknownFields): AccountData = AccountData(domains, accountKeyPairs, syncCount, needsSync, accountTimestamp, unknownFields)
+
+    /**
+     * The distinct keys found in domains, in the order in which each key first appears. Entries
+     * without a key are skipped.
+     */
+    val domainKeys: Set<String>
+        get() = domains.mapNotNullTo(LinkedHashSet<String>()) { it.key }
+
+    /**
+     * True if any entry has this key, even if that entry carries no value.
+     */
+    fun hasDomain(key: String): Boolean = domains.lastEntryFor(key) != null
+
+    /**
+     * The value of the last entry with this key. The result is null if there is no such entry, and
+     * also if that entry carries no value; hasDomain tells the two cases apart.
+     */
+    fun findDomain(key: String): DomainData? = domains.lastEntryFor(key)?.value_
+
+    /**
+     * A snapshot of all domains by key, holding the same values that findDomain returns. A key
+     * whose last entry carries no value is left out, even if an earlier entry has one.
+     */
+    fun domainMap(): Map<String, DomainData> = buildMap {
+        for (entry in domains) {
+            val key = entry.key ?: continue
+            val data = entry.value_
+            if (data != null) put(key, data) else remove(key)
+        }
+    }
+
+    /**
+     * A message in which this key has the given value. All other fields, including unknown bytes,
+     * are carried over.
+     */
+    fun withDomain(key: String, value: DomainData): AccountData = copy(domains = domains.withEntry(key, value))
+
+    /**
+     * A message without any entry for this key, or this same instance if there is none to remove.
+     */
+    fun withoutDomain(key: String): AccountData = if (hasDomain(key)) copy(domains = domains.withoutEntry(key)) else this
 
     class Builder : Message.Builder<AccountData, Builder>() {
         @JvmField var domains: List<DomainsEntry> = emptyList()
@@ -105,12 +149,53 @@
         @JvmField var accountTimestamp: Long? = null
 
         // The setter rejects null elements, but assigning the @JvmField directly skips this check.
+        // Both list setters replace the whole list; putDomain and removeDomain change one key.
         fun domains(domains: List<DomainsEntry>) = apply { checkElementsNotNull(domains); this.domains = domains }
         fun accountKeyPairs(accountKeyPairs: List<KeyPair>) = apply { checkElementsNotNull(accountKeyPairs); this.accountKeyPairs = accountKeyPairs }
         fun syncCount(syncCount: Int?) = apply { this.syncCount = syncCount }
         fun needsSync(needsSync: Boolean?) = apply { this.needsSync = needsSync }
         fun accountTimestamp(accountTimestamp: Long?) = apply { this.accountTimestamp = accountTimestamp }
 
+        // The functions below work by key and follow the same rule as those on AccountData: the
+        // last entry with a key counts. They assign a new list and never modify the current one,
+        // which may belong to a message or to the caller.
+        fun hasDomain(key: String): Boolean = domains.lastEntryFor(key) != null
+        fun findDomain(key: String): DomainData? = domains.lastEntryFor(key)?.value_
+
+        /**
+         * Sets the value for a key. An existing entry keeps its place and its unknown bytes, and a
+         * new key is added at the end.
+         */
+        fun putDomain(key: String, value: DomainData): Builder = apply { domains = domains.withEntry(key, value) }
+
+        /**
+         * Calls putDomain for every pair, in the iteration order of the map. Keys that are not in
+         * the map are left alone.
+         */
+        fun putDomains(values: Map<String, DomainData>): Builder = apply {
+            for ((key, value) in values) putDomain(key, value)
+        }
+
+        /**
+         * Passes the current value, or null if there is none, to transform and stores the result.
+         * A null result removes the key.
+         */
+        fun updateDomain(key: String, transform: (DomainData?) -> DomainData?): Builder {
+            val updated = transform(findDomain(key))
+            return if (updated != null) putDomain(key, updated) else removeDomain(key)
+        }
+
+        /**
+         * Removes every entry with this key, so that no earlier duplicate takes its place.
+         */
+        fun removeDomain(key: String): Builder = apply { domains = domains.withoutEntry(key) }
+
+        /**
+         * Removes the entries that are hidden by a later entry with the same key. This never
+         * happens on its own, because build keeps the list as it is.
+         */
+        fun dropShadowedDomains(): Builder = apply { domains = domains.withoutShadowedEntries() }
+
         // buildUnknownFields gathers the bytes passed to addUnknownFields, such as those copied in
         // by newBuilder.
         override fun build() = AccountData(domains, accountKeyPairs, syncCount, needsSync, accountTimestamp, buildUnknownFields())
@@ -118,7 +203,8 @@
 
     /**
      * A single key/value pair with key on tag 1 and value on tag 2. The Kotlin property is value_,
-     * while the schema name stays "value" through declaredName.
+     * while the schema name stays "value" through declaredName. Both fields are optional; an entry
+     * without a key stays in the list but is never matched by the functions that work by key.
      */
     class DomainsEntry(
         @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", schemaIndex = 0)
@@ -216,16 +302,52 @@
                 val token = reader.beginMessage()
                 // Repeated tags 2 and 3 append in the order they are read, so interleaved entries
                 // keep their relative order within each list. Scalar tags 10 to 12 overwrite, so
-                // the last one read wins.
+                // the last one read wins. Entries that repeat a domain key are all kept here, and
+                // it is the lookup by key that settles on the last of them.
                 while (true) { when (val tag = reader.nextTag()) { -1 -> break; 2 -> domains.add(DomainsEntry.ADAPTER.decode(reader)); 3 -> accountKeyPairs.add(KeyPair.ADAPTER.decode(reader)); 10 -> syncCount = ProtoAdapter.INT32.decode(reader); 11 -> needsSync = ProtoAdapter.BOOL.decode(reader); 12 -> accountTimestamp = ProtoAdapter.INT64.decode(reader); else -> reader.readUnknownField(tag) } }
                 return AccountData(domains, accountKeyPairs, syncCount, needsSync, accountTimestamp, reader.endMessageAndGetUnknownFields(token))
             }
             // The scalars are kept as they are. Every list element is passed through its own
-            // adapter's redact, and unknown bytes are cleared.
+            // adapter's redact, and unknown bytes are cleared. Domain keys and their order are
+            // kept, so lookups by key find the corresponding entries in the redacted message.
             override fun redact(value: AccountData) = value.copy(domains = value.domains.redactElements(DomainsEntry.ADAPTER), accountKeyPairs = value.accountKeyPairs.redactElements(KeyPair.ADAPTER), unknownFields = ByteString.EMPTY)
         }
         /**
+         * The entry that counts for a key. The last one wins, as for repeated keys in a protobuf
+         * map field.
+         */
+        private fun List<DomainsEntry>.lastEntryFor(key: String): DomainsEntry? = lastOrNull { it.key == key }
+
+        /**
+         * Replaces the value in the last entry with this key and drops the earlier ones, or appends
+         * a new entry. Using copy on the entry preserves its unknown bytes.
+         */
+        private fun List<DomainsEntry>.withEntry(key: String, value: DomainData): List<DomainsEntry> {
+            val target = indexOfLast { it.key == key }
+            if (target < 0) return this + DomainsEntry(key, value)
+            return mapIndexedNotNull { index, entry ->
+                when {
+                    index == target -> entry.copy(value_ = value)
+                    entry.key == key -> null
+                    else -> entry
+                }
+            }
+        }
+
+        private fun List<DomainsEntry>.withoutEntry(key: String): List<DomainsEntry> = filterNot { it.key == key }
+
+        /**
+         * Walks from the end, so the first entry seen for a key is the one that counts. Entries
+         * without a key are all kept, and the remaining entries stay in their original order.
+         */
+        private fun List<DomainsEntry>.withoutShadowedEntries(): List<DomainsEntry> {
+            val seen = HashSet<String>()
+            return asReversed().filter { entry -> entry.key.let { it == null || seen.add(it) } }.asReversed()
+        }
+
+        /**
          * Same DSL as DomainsEntry.build, for example AccountData.build { syncCount = 1 }.
+         * Domains can be set by key in it, as in AccountData.build { putDomain("users", data) }.
          */
         inline fun build(body: Builder.() -> Unit) = Builder().apply(body).build()
     }
